The scene editor only offers controls for devices that sit in a room, yet a scene can also name devices that belong to no room or have left the home. Those entries stay hidden and are saved again every time. A hidden heater can even raise the heat warning with nothing on screen to turn off.

The editor should account for everything the scene holds. Devices outside every room need the same On, Off and Leave choice, and devices that are gone should be counted and removable. A short summary should say how many devices the scene turns on and off. Nothing may be dropped unless the user asks.

The scene editor keeps the scene as a map called `on`, from device id to desired state, seeded from every action in `editing?.actions`. Saving turns each map entry into a `SceneAction`. The controls, however, are drawn only inside the room cards, one row for each device of a room. The map can therefore hold more than the screen shows, and the comment above the save code admits it: entries for devices no longer listed under any room are still saved unchanged.

For the user this means a scene can do things that its own editor does not mention. The heat warning makes this worse, because it checks the whole map through `on.any` and `home.device(it.key)`. A heater that `home` still knows but that belongs to no room raises the warning, while no row on the screen switches it to Off or Leave.

Take a scene with three actions: a lamp in the living room set to on, a heater in no room set to on, and an id that `home` no longer resolves set to off. Today the editor draws a control for the lamp only, shows the heat warning, and saves three actions. The user can change one of those three and gets no hint that the other two exist.

The simplest answer would be to filter the map against the room devices on save. I reject that, because it would silently change scenes. A device that has merely lost its room still works in the scene, and a `home` that is briefly incomplete would look exactly like a home with fewer devices. Whether that second state can occur depends on how the store loads, which still has to be checked, but a design that never removes an entry by itself does not depend on the answer.

So I want one more card after the room cards that covers whatever they leave out. I compute `listed` as the ids of all devices in all rooms, and `strayIds` as the ids the scene names that are not in `listed`. The strays then split in two: `strayDevices` are those `home.device` still resolves, and `missingIds` are those it does not and that are still in `on`.

The two groups deserve different treatment. A resolved device has a type and a name, so it gets the same row as a room device, with the full `OnOffLeave` control. For a missing device, On and Off mean nothing any more, and all I have is an id that tells the user nothing. One row per missing id would be a series of lines nobody can tell apart, so I show a single row with the count and a button that removes them all.

There is a trap in deriving the strays from `on` alone. Choosing Leave removes the entry from the map, so the heater's row would vanish at the moment of the tap, and a user who tapped by mistake could not bring it back without leaving the screen. I therefore remember the ids the scene started with in `seeded` and build the strays from `seeded + on.keys`. The keys of `on` are still needed for a device that was set during this visit and whose room then disappears. For that device alone, the row does go away after Leave, which I accept.

Missing ids work the other way round. They are filtered with `it in on`, so the row disappears once they are removed. Nothing useful is lost, since the device cannot be controlled anyway, and the removal only reaches the stored scene when the user saves. Going back without saving leaves the scene as it was.

The summary goes right after the scene hint. The controls are spread over several cards, so a count is the quickest way to see what the scene amounts to. It counts only entries that `home` resolves, because saying that a scene turns on a device that no longer exists would mislead. In the example it reads "Turns on 2", and the new card holds the heater's row and "No longer in the home: 1".

If the user then sets the heater to Leave, its entry goes, the summary falls to "Turns on 1", and the heat warning disappears because its condition reads the same map. The heater's row stays with Leave selected. Removing the missing device takes the last hidden entry out of the map, and saving then produces one action, for the lamp. If the user touches nothing, saving still produces the same three actions as today.

A scene whose only actions name missing devices is a useful second case. Today its editor shows every room device on Leave and looks empty, although the entries are still saved. With the new lines the summary says "No device is set yet" and the last card reports how many devices are gone. Those entries still go into the saved actions until the user removes them. For a new scene both stray lists start empty, so the extra card does not appear at all.

For the layout I move the card and the device row out of the room loop into private composables, since two places now need them. The row takes its tile as a slot and otherwise a name, a value and a callback, so it needs nothing from the device itself. The separators stay with the caller, as they are today. The room cards keep their shape, padding, key and contents. The new card uses the key "strays", which cannot collide with the room keys because those start with "r". The writes to the map go through one `setState` lambda, so Leave means the same in both kinds of card.

The new texts follow the way `OnOffLeave` picks its labels, with an Arabic and an English variant chosen by the `ar` flag. I phrase the missing count as a label followed by a number, which avoids plural forms in both languages. The comment at the save code has to change too, since such entries are now visible and can be cleared, and the description at the top of the file should mention the extra card.

A test should pin down the cases that are easy to break. Opening and saving the three-action scene untouched must still give three actions. Leave on the roomless heater must drop its action, clear the heat warning and keep its row. Removing the missing devices must drop only their entries. A device that belongs to a room must never also appear in the last card, and the summary must ignore ids that `home` does not resolve.

@@ -2,7 +2,8 @@
  * Compose screens for editing scenes, listing schedules and browsing alerts, all reading from
  * `Store.home` and `Store.remote` and sending changes through `Store.act`. `SceneEditScreen` keeps
  * a name, an icon and a device-id-to-state map in remembered state. It edits that map through one
- * `OnOffLeave` control per device, and on save turns the map into `SceneAction`s for
+ * `OnOffLeave` control per device, grouped in a card per room plus a last card for devices the
+ * scene names outside every room, and on save turns the map into `SceneAction`s for
  * `saveSceneAction`. `ScheduleLine` renders one schedule with pause and delete actions.
  * `AlertsScreen` narrows alerts by kind sets, groups them by local day and draws each with
  * `AlertRow`, which picks a tile through `alertLook` and at most one follow-up navigation.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,6 +77,21 @@
             editing?.actions?.forEach { put(it.deviceId, it.on) }
         }
     }
+    // `null` means "Leave", so the entry is removed and the device drops out of the saved scene.
+    val setState: (String, Boolean?) -> Unit = { id, desired ->
+        if (desired == null) on.remove(id) else on[id] = desired
+    }
+    // The ids the scene named when the screen opened. Kept apart from `on` so that a device
+    // outside every room keeps its row after it is set to "Leave".
+    val seeded = remember { editing?.actions?.map { it.deviceId } ?: emptyList() }
+    // Ids that already have a control in one of the room cards.
+    val listed = home.rooms.flatMap { home.devicesIn(it.id) }.map { it.id }.toSet()
+    // Ids the scene names that no room card shows.
+    val strayIds = (seeded + on.keys).distinct().filter { it !in listed }
+    // Still in the home, just not in a room: these can be set like any other device.
+    val strayDevices = strayIds.mapNotNull { home.device(it) }
+    // Gone from the home: these can only be removed from the scene, and only by the user.
+    val missingIds = strayIds.filter { it in on && home.device(it) == null }
     // A scene with a non-null key is built in. Its name field, icon row and delete button are
     // hidden, the name shows as a header stamp, and save sends the stored `editing.name`.
     val builtin = editing?.key != null
@@ -91,6 +108,9 @@
                 }
             }
             item { Txt(t.sceneHint, 13.sp, color = T.dim, lineHeight = 20.sp) }
+            // Counts only devices `home` still knows; missing ones are reported in the last card.
+            val known = on.filterKeys { home.device(it) != null }
+            item { SceneSummary(known.count { it.value }, known.count { !it.value }) }
             // Only devices set to on count; devices set off, left out or no longer found in `home`
             // never raise the warning.
             if (on.any { it.value && home.device(it.key)?.type?.heats == true }) {
@@ -104,19 +124,33 @@
                 // Keying by room id keeps each card's identity stable in the lazy list when rooms
                 // are added or removed.
                 item(key = "r${room.id}") {
-                    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(T.card).padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 4.dp)) {
-                        Txt(room.title(t.ar), 13.sp, FontWeight.Medium, T.dim, Modifier.padding(bottom = 6.dp))
+                    SceneDevicesCard(room.title(t.ar)) {
                         devices.forEach { d ->
                             Sep()
-                            Row(Modifier.fillMaxWidth().heightIn(min = 52.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                                DeviceTypeTile(d.type, 36.dp, 11.dp)
-                                Txt(deviceChipName(d), 14.sp, modifier = Modifier.weight(1f), maxLines = 1)
-                                // `null` means "Leave", so the entry is removed and the device
-                                // drops out of the saved scene.
-                                OnOffLeave(on[d.id]) { desired ->
-                                    if (desired == null) on.remove(d.id) else on[d.id] = desired
-                                }
-                            }
+                            SceneDeviceRow(
+                                tile = { DeviceTypeTile(d.type, 36.dp, 11.dp) },
+                                name = deviceChipName(d),
+                                value = on[d.id],
+                            ) { setState(d.id, it) }
+                        }
+                    }
+                }
+            }
+            // Whatever the scene names outside the room cards, so that nothing is saved unseen.
+            if (strayDevices.isNotEmpty() || missingIds.isNotEmpty()) {
+                item(key = "strays") {
+                    SceneDevicesCard(if (t.ar) "أجهزة تانية" else "Other devices") {
+                        strayDevices.forEach { d ->
+                            Sep()
+                            SceneDeviceRow(
+                                tile = { DeviceTypeTile(d.type, 36.dp, 11.dp) },
+                                name = deviceChipName(d),
+                                value = on[d.id],
+                            ) { setState(d.id, it) }
+                        }
+                        if (missingIds.isNotEmpty()) {
+                            Sep()
+                            MissingDevicesRow(missingIds.size) { missingIds.forEach { on.remove(it) } }
                         }
                     }
                 }
@@ -131,8 +165,9 @@
         }
         BottomAction {
             InkButton(t.save, {
-                // Only map entries become actions. Entries seeded from the scene for devices no
-                // longer listed under any room are still saved unchanged.
+                // Only map entries become actions. Entries for devices outside every room, even
+                // ones gone from the home, are saved too unless the user cleared them in the
+                // last card.
                 val actions = on.map { SceneAction(it.key, it.value) }
                 // On success the screen shows `sceneSaved` and goes back; the name falls back to
                 // `newScene` when blank.
@@ -140,6 +175,52 @@
                         ?: name.ifBlank { t.newScene }, actions, icon) }
             }, enabled = builtin || !name.isBlank())
         }
+    }
+}
+
+/** How many devices the scene turns on and off; a count of zero is left out. */
+@Composable
+private fun SceneSummary(turnsOn: Int, turnsOff: Int) {
+    val ar = str().ar
+    val parts = listOfNotNull(
+        (if (ar) "هيشغّل $turnsOn" else "Turns on $turnsOn").takeIf { turnsOn > 0 },
+        (if (ar) "هيطفي $turnsOff" else "Turns off $turnsOff").takeIf { turnsOff > 0 },
+    )
+    // Both counts are zero when every device is on "Leave" or only missing devices remain.
+    val text = if (parts.isEmpty()) (if (ar) "لسه مفيش جهاز متحدد" else "No device is set yet") else parts.joinToString(" · ")
+    Txt(text, 13.sp, FontWeight.Medium, T.fg)
+}
+
+/** A titled card of device rows in the scene editor; the caller draws the rows and separators. */
+@Composable
+private fun SceneDevicesCard(title: String, rows: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(T.card).padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 4.dp)) {
+        Txt(title, 13.sp, FontWeight.Medium, T.dim, Modifier.padding(bottom = 6.dp))
+        rows()
+    }
+}
+
+/** One device in the scene editor: its tile, its name and the three-way control. */
+@Composable
+private fun SceneDeviceRow(tile: @Composable () -> Unit, name: String, value: Boolean?, onChange: (Boolean?) -> Unit) {
+    Row(Modifier.fillMaxWidth().heightIn(min = 52.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        tile()
+        Txt(name, 14.sp, modifier = Modifier.weight(1f), maxLines = 1)
+        OnOffLeave(value, onChange)
+    }
+}
+
+/**
+ * One row for all the scene's devices that are gone from the home. Only their ids are left, which
+ * say nothing to the user, so they are counted and removed together.
+ */
+@Composable
+private fun MissingDevicesRow(count: Int, onRemove: () -> Unit) {
+    val t = str()
+    Row(Modifier.fillMaxWidth().heightIn(min = 52.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(DevIc.warn, null, Modifier.size(20.dp), T.muted)
+        Txt(if (t.ar) "أجهزة مبقتش في البيت: $count" else "No longer in the home: $count", 14.sp, color = T.dim, modifier = Modifier.weight(1f), maxLines = 2)
+        RoundBtn(Ic.trash, t.remove, onRemove, 36.dp)
     }
 }
 
